The route table has grown by copy-paste, and a few copies have gone wrong. DELETE /process/childprocess/:id is bound twice, and so is POST /filesystem/file. Only the first binding of each can ever answer. The second POST binding makes it look as if the request might reach Write, when Create answers it.

Three top-level process routes set an application/json content type but skip the JSON transformer:

- DELETE /process/:id
- GET /process/:id/exists
- GET /process/:id/children

Their responses carry a JSON header over unconverted output. The top-level /process routes should be bound so the JSON type and the transformer always come together. The dead duplicate bindings should go.

Every route in register() is an inline lambda that repeats the same few steps. For JSON routes, two of those steps sit in different places. The lambda body calls response.type("application/json"), and the JsonTransformer is passed separately as the last argument to the verb method. Nothing ties the two together, so a route can do one and forget the other, and the compiler accepts it.

That has happened in the top-level process block. GET /process/all does both. DELETE /process/:id, GET /process/:id/exists and GET /process/:id/children set the JSON type and then close the call with a plain "});", so no transformer is passed. The service is Spark's, judging by request.raw(), response.type and the verb overloads in use. With no transformer, Spark writes a returned string as it is and anything else through its toString. Clients of those three routes get a JSON content type over a body that was never converted to JSON.

The duplicates are a second symptom of the same copying. DELETE /process/childprocess/:id is bound twice in a row, with identical Stop lambdas. POST /filesystem/file is bound to the file-level Create in the middle of the file system section, and again to Write just after Unzip. Spark tries routes in the order they were added and lets the first match handle the request. So the second binding in each pair is never reached. The Stop copy is only noise. The Write copy actively misleads, because a reader scanning the section would think POST can write content.

For the POST pair, I keep Create and drop Write, because Create is what answers today. Choosing Write instead would silently change what every existing client's POST does. Writing content is still reachable: PUT /filesystem/file goes to Write, as the nearby comment says. I will also state in register()'s javadoc that POST on /filesystem/file answers with Create. I will add there that each verb and path is bound only once, since a later binding would be dead.

For the JSON mismatch, the smallest fix is to append ", new JsonTransformer()" to the three routes. That cures today's cases but leaves the same trap for the next route someone copies. The other obvious place to act is RouteWrapper. However, it wraps every handler in the file, including the routes that deliberately return raw output, such as /time and the hotlink serve routes. The transformer is also a binding-time argument, not something the wrapper controls. So the binding step is the right place to tie type and transformer together. My approach is a private static bindJson(verb, path, handler) whose lambda does what the inline lambdas do: ensureAuthenticated, set the JSON type, build, execute. It always passes a new JsonTransformer.

To stay independent of the verb, bindJson takes a small private functional interface, JsonVerb. Its single method has the shape of Spark's three-argument verb methods: a path, a Route and a ResponseTransformer. Call sites pass ApiServer.getService()::get or ApiServer.getService()::delete.

The method reference evaluates getService() once, while register() runs. That keeps the register() javadoc accurate: getService() is called once per registration and not inside the lambdas. The interface declares explicit parameter types, so overload resolution picks the (String, Route, ResponseTransformer) overload. This needs imports for spark.Request, spark.Response, spark.Route and spark.ResponseTransformer. JsonTransformer is already passed where Spark expects a ResponseTransformer, so it probably implements that interface; compiling will confirm it.

The handler side needs a factory, and I do not want to depend on whatever type RouteWrapper's constructor accepts. So HandlerFactory returns the RouteWrapper itself, and each call site reads (request, response) -> new RouteWrapper(new X(request, response)). Its create method declares throws Exception, matching Route.handle. Anything a handler constructor or execute() throws therefore propagates exactly as before. The factory is invoked inside the route lambda, so a fresh handler is still built for every request and nothing is shared. ensureAuthenticated still runs before the factory, so a rejected request never constructs the handler.

I limit the helper to the top-level /process block. The child-process JSON routes and the other JSON routes already pair type and transformer. Rewriting all of them would be a large churn with no behavioural gain today, and the helper is there for later use. The multipart chunk write route also does not fit the helper, because it checks the part before building WriteChunk.

Registration order matters in Spark, so the four process routes keep their positions and order. They do not compete with each other. GET /process/all and DELETE /process/:id differ by verb, and the exists and children routes have an extra segment after the id. The existing explanatory comments move with their routes; each sits just above the lambda it describes.

Take an authenticated GET /process/42/exists. Today it authenticates, sets application/json, and returns the value from the process-level Exists through RouteWrapper. Spark then writes that value raw or via toString. Afterwards the first three steps are identical, and the value is handed to JsonTransformer, just like /process/all's. This is the change callers will notice on the three routes. If a handler returns a map or another object, the body changes from its toString form to JSON. If a handler returns a string, the result depends on how JsonTransformer renders strings, and that still has to be checked against the three handlers. An unauthenticated request behaves as before, because ensureAuthenticated throws before anything else runs.

Take POST /filesystem/file. It reaches the file-level Create before and after, because the removed Write binding never ran. DELETE /process/childprocess/7 reaches Stop before and after. The comment about the literal "all" segment, which mentions DELETE on /process/childprocess/:id, stays true with a single binding.

Some comments become false and must be fixed. The class javadoc says a "single static method does all the binding". That is no longer true once private static helpers exist, so I will reword it to say register() binds everything and the helpers hold nothing between calls. The header comment's description of every route lambda's steps still holds, because bindJson's lambda performs exactly those steps.

A test should check four things:

- The three process routes now answer with application/json and a body rendered the same way as GET /process/all.
- An unauthenticated call to each is still rejected before its handler is built.
- POST /filesystem/file still reaches Create, and DELETE /process/childprocess/:id still reaches Stop.
- No verb and path pair is bound twice. A test can record every binding made against a stand-in service during register() and assert that no pair repeats.

@@ -75,17 +75,24 @@
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.http.Part;
 
+import spark.Request;
+import spark.Response;
+import spark.ResponseTransformer;
+import spark.Route;
+
 /**
- * Holds no state; its single static method does all the binding, so there is nothing to construct
- * or configure first.
+ * Holds no state; register() does all the binding, so there is nothing to construct or configure
+ * first. The private helpers at the bottom only shorten how a route is bound and keep nothing
+ * between calls.
  */
 public class Routes {
 
   /**
    * Binds every route in one pass. getService() is called once per registration here, not inside
    * the lambdas, so a lambda holds no reference to the service. The same path can carry different
-   * handlers per verb: /filesystem/file answers GET with Read, PUT with Write and DELETE with
-   * Delete.
+   * handlers per verb: /filesystem/file answers GET with Read, PUT with Write, POST with Create and
+   * DELETE with Delete. Each verb and path is bound only once: the first route bound to a verb and
+   * path is the one that answers, so a later binding of the same pair would never be reached.
    */
   public static void register() {
     // The root path makes no authentication call, so Root is reached by any client that can
@@ -234,12 +241,6 @@
       return new RouteWrapper(new Stop(request, response)).execute();
     });
 
-    ApiServer.getService().delete("/process/childprocess/:id", (request, response) -> {
-      Authentication.ensureAuthenticated(request, response);
-
-      return new RouteWrapper(new Stop(request, response)).execute();
-    });
-
     // Resource limits are set with PUT on the id's resource/limit path and are returned without a
     // transformer.
     ApiServer.getService().put("/process/childprocess/:id/resource/limit", (request, response) -> {
@@ -283,43 +284,28 @@
      * Process
      */
 
-    ApiServer.getService().get("/process/all", (request, response) -> {
-      Authentication.ensureAuthenticated(request, response);
-
-      response.type("application/json");
-      // Fully qualified because the imported GetAll is the child-process class; this one lists
-      // processes at the top level.
-      return new RouteWrapper(new com.obvira.daemon.api.server.route.routes.process.GetAll(request, response)).execute();
-    }, new JsonTransformer());
+    // These routes are bound through bindJson, which always pairs the JSON content type with the
+    // transformer, so none of them can set one without the other.
+    bindJson(ApiServer.getService()::get, "/process/all",
+        // Fully qualified because the imported GetAll is the child-process class; this one lists
+        // processes at the top level.
+        (request, response) -> new RouteWrapper(new com.obvira.daemon.api.server.route.routes.process.GetAll(request, response)));
 
     // DELETE /process/:id and GET /process/all use different verbs, so the literal all never
     // reaches this handler.
-    ApiServer.getService().delete("/process/:id", (request, response) -> {
-      Authentication.ensureAuthenticated(request, response);
-
-      response.type("application/json");
-      // The process-level Kill, written in full because the imported Kill belongs to the
-      // child-process package.
-      return new RouteWrapper(new com.obvira.daemon.api.server.route.routes.process.Kill(request, response)).execute();
-    });
-
-    ApiServer.getService().get("/process/:id/exists", (request, response) -> {
-      Authentication.ensureAuthenticated(request, response);
-
-      response.type("application/json");
-      // The process-level Exists; the imported Exists answers /process/childprocess/:id/exists
-      // instead.
-      return new RouteWrapper(new com.obvira.daemon.api.server.route.routes.process.Exists(request, response)).execute();
-    });
-
-    ApiServer.getService().get("/process/:id/children", (request, response) -> {
-      Authentication.ensureAuthenticated(request, response);
-
-      response.type("application/json");
-
-      // GetChildren is imported from the process package and takes the id from the path.
-      return new RouteWrapper(new GetChildren(request, response)).execute();
-    });
+    bindJson(ApiServer.getService()::delete, "/process/:id",
+        // The process-level Kill, written in full because the imported Kill belongs to the
+        // child-process package.
+        (request, response) -> new RouteWrapper(new com.obvira.daemon.api.server.route.routes.process.Kill(request, response)));
+
+    bindJson(ApiServer.getService()::get, "/process/:id/exists",
+        // The process-level Exists; the imported Exists answers /process/childprocess/:id/exists
+        // instead.
+        (request, response) -> new RouteWrapper(new com.obvira.daemon.api.server.route.routes.process.Exists(request, response)));
+
+    // GetChildren is imported from the process package and takes the id from the path.
+    bindJson(ApiServer.getService()::get, "/process/:id/children",
+        (request, response) -> new RouteWrapper(new GetChildren(request, response)));
 
     /**
      * FileSystem
@@ -465,12 +451,6 @@
       Authentication.ensureAuthenticated(request, response);
 
       return new RouteWrapper(new Unzip(request, response)).execute();
-    });
-
-    ApiServer.getService().post("/filesystem/file", (request, response) -> {
-      Authentication.ensureAuthenticated(request, response);
-
-      return new RouteWrapper(new Write(request, response)).execute();
     });
 
     // Creates an upload session; the following upload routes all address a session through the
@@ -737,4 +717,37 @@
 
   }
 
+  /**
+   * Builds the wrapped handler for one request. It is called inside the route lambda, so, as with
+   * the inline lambdas, every request gets its own handler and nothing is shared.
+   */
+  @FunctionalInterface
+  private interface HandlerFactory {
+    RouteWrapper create(Request request, Response response) throws Exception;
+  }
+
+  /**
+   * A verb on the service that takes a transformer, such as get or delete, passed as a method
+   * reference.
+   */
+  @FunctionalInterface
+  private interface JsonVerb {
+    void bind(String path, Route route, ResponseTransformer transformer);
+  }
+
+  /**
+   * Binds an authenticated JSON route: ensureAuthenticated runs first, then the JSON content type
+   * is set, then the handler is built and executed, and its return value is always handed to a
+   * JsonTransformer. Unlike an inline lambda, the content type and the transformer cannot be
+   * separated here.
+   */
+  private static void bindJson(JsonVerb verb, String path, HandlerFactory handler) {
+    verb.bind(path, (request, response) -> {
+      Authentication.ensureAuthenticated(request, response);
+
+      response.type("application/json");
+      return handler.create(request, response).execute();
+    }, new JsonTransformer());
+  }
+
 }
